A CHOICE accepts alternatives that have no tag of their own, such as an open type, but can never decode them. The constructor leaves them out of the tag lookup, so decoding throws "tag not found" for any identifier that no tagged alternative claims. This happens even when matchesTag has just reported that the CHOICE accepts that identifier. A CHOICE with such an alternative therefore passes the presence check and then fails when it is decoded. Decoding should pick the alternative that matchesTag accepts, and an exactly tagged alternative should still win over an untagged one.

Today the constructor walks the alternatives and looks at each one's effective tag. A tag other than -1 goes into tagIndex. An untagged nested CHOICE adds all of its own tag keys, pointing at its position. Every other untagged alternative is simply skipped, and the comment above that code admits it: such an alternative "cannot be selected by decodeContent". decodeContent resolves the identifier only through getComponentTag. getComponentTag only consults tagIndex and throws "tag not found: ..." when the key is absent. So an untagged alternative is accepted at construction time and is then unreachable.

This is a real inconsistency and not just a missing feature, because matchesTag disagrees with decodeContent. For a CHOICE without an explicit tag, matchesTag returns true as soon as any alternative's type matches, and that includes the untagged ones. An untagged open type probably matches most or all identifiers. A caller that uses matchesTag to decide whether the CHOICE is present, as a SEQUENCE decoder probably does, is told yes. The following decode then fails for the very same identifier.

Take a CHOICE whose first alternative is an INTEGER and whose second is an untagged open type that matches the identifier of an OCTET STRING. tagIndex holds only the INTEGER tag mapped to 0. With the OCTET STRING identifier, matchesTag returns true through the second alternative. decodeContent calls getComponentTag, tagIndex.get returns null, and the call throws "tag not found: " followed by the described tag. With the INTEGER identifier everything already works and returns 0.

I want decoding to agree with matchesTag and keep the fast, exact path for tagged alternatives. So the constructor will also record, in declaration order, the positions of alternatives that have no tag of their own. getComponentTag will first look in tagIndex exactly as now. Only when that misses will it go through the recorded positions and pick the first one whose type's matchesTag accepts the identifier. In the example above, the OCTET STRING identifier then resolves to 1 and the open type decodes the element. The INTEGER identifier still resolves to 0 straight from the map, even though the open type would also accept it. A tag named by an alternative always beats a catch-all, and that is the only sensible precedence.

Another option the code suggests is to reject untagged non-CHOICE alternatives in the constructor, the way it rejects alternatives for which isTagged is true. That would turn a decode-time failure into a construction-time failure. It would break every existing definition that uses an open alternative, including ones that are only ever encoded. It would also leave matchesTag still answering differently from decoding for other reasons. Making decoding work is the change that matches what matchesTag already promises.

I could also put the fallback inside decodeContent and leave getComponentTag alone. But getComponentTag is public and is documented as the mapping from tag to alternative. Leaving it narrower than what decodeContent actually selects would make the two disagree again. So the fallback belongs in getComponentTag, and I will put the loop in a small private helper that returns -1 when nothing matches. Callers of getComponentTag now get an index instead of an exception for identifiers that only an untagged alternative accepts. That is exactly the difference the task asks for, so I will state it in the javadoc. Identifiers that nothing accepts still throw the same "tag not found" message, because the throw moves only past the fallback.

Nested CHOICEs need some care. An untagged nested CHOICE already contributes its tag keys to tagIndex, and that stays as it is. If the nested CHOICE has untagged alternatives of its own, those are not in its tagIndex, so they cannot propagate upward through the keys. So the outer CHOICE records the nested CHOICE's position in its own untagged list whenever the nested list is non-empty. During the fallback, the nested type's matchesTag loops over its components and finds the open alternative. The outer CHOICE then delegates to the nested one through decode, and the nested getComponentTag repeats the same two-step lookup. A nested CHOICE with only tagged alternatives is not recorded, so the fallback never tries it for nothing.

An explicitly tagged nested CHOICE has an effective tag other than -1 and goes down the first branch as before. A type whose effective tag is -1 but whose matchesTag accepts nothing is recorded but never selected, so such identifiers still throw as they do now. When several untagged alternatives accept the same identifier, the first in declaration order wins. That is deterministic and matches the order in which matchesTag checks them. Duplicate tag detection among tagged alternatives is unchanged, because the new list is not part of those checks.

The helper reads components, which the constructor assigns only at the end. That is safe because lookups happen only after construction. create builds a new instance from the same components through the same constructor, so a retagged CHOICE rebuilds the untagged list together with the two maps. equals and hashCode need nothing, because the new list, like the maps, is derived entirely from the alternatives.

The list is kept as a raw java.util.List of Integer next to the raw maps, in the file's existing style. That needs imports of ArrayList and List. Several comments become false or incomplete and must be mended. These are the header's description of decoding, the constructor comment that says untagged alternatives cannot be selected, the note on the clone that speaks of keeping "the maps" in step, decodeContent's remark on when it throws, and getComponentTag's javadoc and inline comment.

matchesTag itself stays as it is. Its loop over all components already gives the answer that decoding will now honour. Rewriting it in terms of the lookups would risk changing its result for types whose matchesTag is subtler than a plain tag comparison.

A test should build a CHOICE of a tagged alternative and an untagged open alternative. It should check that getComponentTag returns the tagged position for the tagged identifier and the open position for another identifier. It should check that decoding such an element succeeds and that an identifier matched by nothing still throws "tag not found". It should also cover an outer CHOICE containing an untagged nested CHOICE that has an open alternative, resolving to the nested position and decoding through it. Finally, it should cover retagging through create and confirm the fallback survives with an explicit tag applied.

@@ -3,15 +3,18 @@
  * encoding. The constructor checks the alternatives and builds two lookup maps, one from
  * identifier to position and one from tag to position, where an untagged nested CHOICE contributes
  * all of its own tags. Decoding reads the current identifier, maps it through the tag map to an
- * alternative and delegates to that alternative's type; an explicit tag on the CHOICE itself is
- * unwrapped first. Retagging through create rebuilds both maps from the same alternatives and
+ * alternative, falling back to the first untagged alternative (such as an open type) whose type
+ * matches it, and delegates to that alternative's type; an explicit tag on the CHOICE itself is
+ * unwrapped first. Retagging through create rebuilds all lookups from the same alternatives and
  * accepts only explicit tags.
  */
 package com.rsa.sslj.asn1;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
    * untagged nested CHOICE.
    */
   private final Map tagIndex = new HashMap(); // Integer [TagField] -> Integer [index]
+  /**
+   * Positions, in declaration order, of alternatives that have no tag of their own and so cannot
+   * be keyed in tagIndex: open types, and untagged nested CHOICEs that themselves have such
+   * alternatives. They are consulted only when the identifier is not in tagIndex.
+   */
+  private final List untaggedIndex = new ArrayList(); // Integer [index]
 
   /**
    * The implicit and universal tags are always -1 here, and create rejects any attempt to add an
@@ -68,9 +77,10 @@
                                          " ("+prev+", "+index+")");
       }
       Asn1Type compType = component.getType();
-      // An effective tag of -1 means the alternative has no tag of its own; only a nested CHOICE
-      // is then added to the tag map, so any other untagged alternative cannot be selected by
-      // decodeContent.
+      // An effective tag of -1 means the alternative has no tag of its own. A nested CHOICE adds
+      // all of its tags to the tag map; any other untagged alternative, and a nested CHOICE that
+      // has such alternatives itself, is remembered in untaggedIndex so that decodeContent can
+      // still select it through its matchesTag when no tag in the map applies.
       int tag = compType.getEffectiveTag();
       if (tag != -1) {
         Integer tagFieldAsInteger = tag;
@@ -89,11 +99,16 @@
           }
           tagIndex.put(tagFieldAsInteger, indexAsInteger);
         }
+        if (!choice.untaggedIndex.isEmpty()) {
+          untaggedIndex.add(indexAsInteger);
+        }
+      } else {
+        untaggedIndex.add(indexAsInteger);
       }
     }
 
     // Cloned after checking, so later changes to the caller's array cannot alter the alternatives
-    // or put them out of step with the maps.
+    // or put them out of step with the lookups.
     this.components = componentTypes.clone();
   }
 
@@ -241,8 +256,9 @@
    */
   Value decodeContent(BerInputStream input) throws IOException
   {
-    // Throws if the identifier belongs to no alternative; the selected type's decode then reads
-    // the element, including any explicit wrapper of its own.
+    // getComponentTag tries the tag map first and then the untagged alternatives, and throws if
+    // the identifier belongs to no alternative; the selected type's decode then reads the element,
+    // including any explicit wrapper of its own.
     int selectedIndex = getComponentTag(input.getIdentifier());
     Asn1Type selectedType = getElementType(selectedIndex);
     return selectedType.decode(input);
@@ -254,17 +270,39 @@
   /**
    *
    * @param tagField The field to search for.
-   * @return  The index of the component with the specified tag.
-   * If the component does not exist this method throws an exception.
+   * @return  The index of the component with the specified tag. When no alternative carries the
+   * tag, the first untagged alternative, in declaration order, whose type matches it is chosen.
+   * If no component matches, this method throws an exception.
    */
   public int getComponentTag(int tagField)
   {
-    // The int is autoboxed to Integer to match the keys that the constructor stored.
+    // The int is autoboxed to Integer to match the keys that the constructor stored. An exact tag
+    // always wins over an untagged alternative that would also accept it.
     final Integer indexAsInteger = (Integer)tagIndex.get(tagField);
-    if (indexAsInteger == null) {
+    if (indexAsInteger != null) {
+      return indexAsInteger.intValue();
+    }
+    final int untagged = findUntaggedComponent(tagField);
+    if (untagged == -1) {
       throw new EngineRuntimeException("tag not found: "+Asn1Utils.describeTag(tagField));
     }
-    return indexAsInteger.intValue();
+    return untagged;
+  }
+
+  /**
+   * Searches the alternatives without a tag of their own, in declaration order.
+   * @param tagField The field to search for.
+   * @return The index of the first untagged component whose type matches the tag, or -1.
+   */
+  private int findUntaggedComponent(int tagField)
+  {
+    for (Iterator i = untaggedIndex.iterator(); i.hasNext();) {
+      final int index = ((Integer) i.next()).intValue();
+      if (components[index].getType().matchesTag(tagField)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   //---------
